Outlined text is always drawn with a one-pixel border. Over busy map backgrounds, and for large centred messages such as the game-over text, a single pixel is easy to lose, and nothing lets a caller ask for a thicker border or for no border at all. This applies to characters, to plain outlined strings and to the translucent variant. Callers should be able to choose the outline thickness for each of these. Existing calls must keep drawing exactly what they draw today: the same eight copies, in the same order, with the colour left at the fill colour.

Today the outline is built by hand in three places. `drawChar` and the two outlined `drawString` overloads each set the outline colour, then draw the glyph or string eight times at offsets of one pixel around the anchor point. They then switch to the fill colour and draw once more at the point itself. The thickness is fixed by those eight literal calls. Making it a parameter means replacing the unrolled calls with something that can produce any ring of offsets.

The natural generalisation is to draw at every offset (ox, oy) with both components in the range −outline to +outline, skipping (0, 0). For an outline of 1 this yields exactly the eight positions the code uses now. It yields them in the same order if the loop runs rows from top to bottom and, within a row, columns from left to right: (−1,−1), (0,−1), (1,−1), (−1,0), (1,0), (−1,1), (0,1), (1,1). That matches the present sequence, so the default path stays the same call for call. This matters because overlapping translucent copies in the alpha variant blend in drawing order.

For an outline of 2 the square holds 5×5 − 1 = 24 copies. In general it holds (2w+1)² − 1 copies, so the cost grows quadratically. That is acceptable for the small widths anyone would use on short labels, and I document nothing beyond the rule itself. I considered drawing only the outer ring of the square for larger widths, but the inner copies are needed anyway. Each glyph copy only fills the pixels of the glyph, so without the inner offsets there would be gaps between the ring and the fill.

An outline below 1 needs a defined meaning. I make it draw the fill alone. The colour is still set to `color2` before the final draw, so the promise that the current colour is left at `color2` holds in every case. For the outlined `drawChar` with a width of 0, that means a single `g.drawChar` at (x, y) in `color2`, with the outline colour never set.

For characters, the existing `drawChar` has a single seven-parameter signature. I can safely add an overload that takes a trailing `int outline`. The old method then becomes a one-line delegation with width 1, and the comment about the fill coming last moves into the new body. I reword it from "eight offset copies" to "offset copies", since the count is no longer fixed.

Strings are trickier. A trailing `int outline` on `drawString(g, str, x, y, anchor, color1, color2, …)` would collide with the existing overload whose eighth parameter is `float alpha`. A call with an int literal as the last argument is legal today and widens to float as an alpha value. With a new int overload, Java would pick that overload as the more specific one and silently reinterpret the value as a width. That would change what a correct call does today. So the new string methods get their own name, `drawOutlinedString`. One form takes `color1, color2, int outline`, and the other takes `color1, color2, int outline, float alpha`. The existing `drawString` overloads delegate to them with width 1, and their signatures are untouched. Callers that pass six or seven colour and anchor arguments, such as the map place label drawn with anchor 20, outline 0 and fill 0xffffff, keep resolving to the same method.

The offset loop for strings lives in one private helper that both `drawOutlinedString` forms share. It draws the copies without touching the colour, and each public method sets its colour before calling it. The opaque form uses `setColor2D` and the translucent one uses the four-float `setColor` with the RGB bytes of the colour and the given alpha, exactly as the present alpha overload does. The helper adds the int offsets to the float coordinates, so `x + ox` with ox = −1 gives the same value as today's `x - 1`. For characters I keep the loop inline in the new `drawChar` overload, because `drawChar` takes int coordinates and a separate char helper would only be called from one place.

Take the game-over message drawn centred with anchor 65, outline colour 0xff000000 and fill 0xffff0000. Under the present lines, the outline colour is set once. The string is drawn at (cx−1, cy−1), (cx, cy−1), (cx+1, cy−1), (cx−1, cy), (cx+1, cy), (cx−1, cy+1), (cx, cy+1) and (cx+1, cy+1), and then once at (cx, cy) in red. Under the new lines, the same `drawString` call goes through `drawOutlinedString` with width 1 and produces exactly those nine draws in that order. A caller that switches to `drawOutlinedString` with width 2 gets 24 black copies, from (cx−2, cy−2) to (cx+2, cy+2) row by row, and then the red fill at (cx, cy).

The translucent variant keeps the rule that only the RGB bytes are used and that the alpha applies to outline and fill alike. With width 0 it sets the fill colour with that alpha and draws once. The graphics colour therefore again ends at `color2` with the given alpha, the same as after the width-1 path.

The class header comment says outlined text is drawn "eight times at one-pixel offsets". That would become false, so I reword it to describe offsets up to the outline width, with eight copies as the default of one pixel. The docs on the existing `drawString` overloads also need a line saying they use a one-pixel outline. I give the new methods short docs that state the rule for widths below 1 and the colour left behind.

Nothing else in the file changes. `drawPartImg`, the `drawRegion` forwards, the plain and single-colour `drawString` overloads and `drawWrapString` are unrelated to outlines. The drop shadow in the Zuma game, drawn with two single-colour `drawString` calls offset by 2, also stays as it is. It is a shadow rather than an outline and is not affected.

A test against a recording `Graphics` double should pin down three things. Width 1 issues exactly the present sequence of eight offset draws followed by the centre draw, for `drawChar`, for both `drawString` forms and for `drawOutlinedString`. Width 2 issues 24 outline draws whose offsets cover the 5×5 square minus the centre, in row order. Width 0 issues a single draw at the anchor point with the fill colour set last. For the alpha form, it should also check that both `setColor` calls carry the same alpha and only the low 24 bits of each colour.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers over the Graphics wrapper. Outlined text is made by drawing the glyph or
- * string eight times at one-pixel offsets in the outline colour, then once on top in the fill
- * colour. The part-image draws clip to a rectangle and restore the caller's clip afterwards, and
+ * string at every offset of up to the outline width in each direction (eight copies for the default
+ * one-pixel outline) in the outline colour, then once on top in the fill colour; an outline width
+ * below one draws the fill alone. The part-image draws clip to a rectangle and restore the caller's
+ * clip afterwards, and
  * the remaining methods forward to Graphics with a fixed or given anchor.
  */
 package com.brivavan.engine.util;
@@ -16,17 +18,26 @@
 
 	/** 绘制一个描边的字体在指定的坐标 */
 	public static void drawChar(Graphics g, char c, int x, int y, int anchor, int color1, int color2) {
+		drawChar(g, c, x, y, anchor, color1, color2, 1);
+	}
+
+	/**
+	 * Draws c with an outline outline pixels thick; an outline below 1 draws the fill alone. The
+	 * current colour is left at color2 after returning.
+	 */
+	public static void drawChar(Graphics g, char c, int x, int y, int anchor, int color1, int color2, int outline) {
 		// color1 is the outline and color2 the fill; the fill must come last so it covers the
-		// centre of the eight offset copies, and the current colour is left at color2.
-		g.setColor2D(color1);
-		g.drawChar(c, x - 1, y - 1, anchor);
-		g.drawChar(c, x, y - 1, anchor);
-		g.drawChar(c, x + 1, y - 1, anchor);
-		g.drawChar(c, x - 1, y, anchor);
-		g.drawChar(c, x + 1, y, anchor);
-		g.drawChar(c, x - 1, y + 1, anchor);
-		g.drawChar(c, x, y + 1, anchor);
-		g.drawChar(c, x + 1, y + 1, anchor);
+		// centre of the offset copies, and the current colour is left at color2.
+		if (outline > 0) {
+			g.setColor2D(color1);
+			for (int oy = -outline; oy <= outline; oy++) {
+				for (int ox = -outline; ox <= outline; ox++) {
+					if (ox != 0 || oy != 0) {
+						g.drawChar(c, x + ox, y + oy, anchor);
+					}
+				}
+			}
+		}
 		g.setColor2D(color2);
 		g.drawChar(c, x, y, anchor);
 	}
@@ -81,40 +92,57 @@
 	}
 
 	/**
-	 * The current colour is left at color2 after returning.
+	 * Draws str with a one-pixel outline. The current colour is left at color2 after returning.
 	 */
 	public static void drawString(Graphics g, String str, float x, float y, int anchor, int color1, int color2) {
-		g.setColor2D(color1);
-		g.drawString(str, x - 1, y - 1, anchor);
-		g.drawString(str, x, y - 1, anchor);
-		g.drawString(str, x + 1, y - 1, anchor);
-		g.drawString(str, x - 1, y, anchor);
-		g.drawString(str, x + 1, y, anchor);
-		g.drawString(str, x - 1, y + 1, anchor);
-		g.drawString(str, x, y + 1, anchor);
-		g.drawString(str, x + 1, y + 1, anchor);
-		g.setColor2D(color2);
-		g.drawString(str, x, y, anchor);
+		drawOutlinedString(g, str, x, y, anchor, color1, color2, 1);
 	}
 
 	public static void drawString(Graphics g, String str, float x, float y, int anchor, int color1, int color2, float alpha) {
-		// Only the RGB bytes of each colour are used, the given alpha applies to outline and fill
-		// alike, and the graphics colour stays at color2 afterwards.
-		g.setColor((color1 >> 16 & 0xff) / 255f, (color1 >> 8 & 0xff) / 255f, (color1 >> 0 & 0xff) / 255f, alpha);
-		g.drawString(str, x - 1, y - 1, anchor);
-		g.drawString(str, x, y - 1, anchor);
-		g.drawString(str, x + 1, y - 1, anchor);
-		g.drawString(str, x - 1, y, anchor);
-		g.drawString(str, x + 1, y, anchor);
-		g.drawString(str, x - 1, y + 1, anchor);
-		g.drawString(str, x, y + 1, anchor);
-		g.drawString(str, x + 1, y + 1, anchor);
-		g.setColor((color2 >> 16 & 0xff) / 255f, (color2 >> 8 & 0xff) / 255f, (color2 >> 0 & 0xff) / 255f, alpha);
-		g.drawString(str, x, y, anchor);
+		// One-pixel outline; only the RGB bytes of each colour are used, the given alpha applies
+		// to outline and fill alike, and the graphics colour stays at color2 afterwards.
+		drawOutlinedString(g, str, x, y, anchor, color1, color2, 1, alpha);
 	}
 
 	public static void drawWrapString(Graphics g, String str, float x, float y, float targetWidth,
 			HAlignment halign, Color color) {
 		g.drawWrapString(str, x, y, targetWidth, halign, color);
 	}
+
+	/**
+	 * Draws str with an outline outline pixels thick in color1 and the fill in color2 on top; an
+	 * outline below 1 draws the fill alone. The current colour is left at color2 after returning.
+	 */
+	public static void drawOutlinedString(Graphics g, String str, float x, float y, int anchor, int color1, int color2, int outline) {
+		if (outline > 0) {
+			g.setColor2D(color1);
+			drawOutlineCopies(g, str, x, y, anchor, outline);
+		}
+		g.setColor2D(color2);
+		g.drawString(str, x, y, anchor);
+	}
+
+	/**
+	 * As above, but only the RGB bytes of each colour are used and the given alpha applies to
+	 * outline and fill alike; the graphics colour stays at color2 afterwards.
+	 */
+	public static void drawOutlinedString(Graphics g, String str, float x, float y, int anchor, int color1, int color2, int outline, float alpha) {
+		if (outline > 0) {
+			g.setColor((color1 >> 16 & 0xff) / 255f, (color1 >> 8 & 0xff) / 255f, (color1 >> 0 & 0xff) / 255f, alpha);
+			drawOutlineCopies(g, str, x, y, anchor, outline);
+		}
+		g.setColor((color2 >> 16 & 0xff) / 255f, (color2 >> 8 & 0xff) / 255f, (color2 >> 0 & 0xff) / 255f, alpha);
+		g.drawString(str, x, y, anchor);
+	}
+
+	/** Draws str in the current colour at every offset of up to outline pixels except the centre. */
+	private static void drawOutlineCopies(Graphics g, String str, float x, float y, int anchor, int outline) {
+		for (int oy = -outline; oy <= outline; oy++) {
+			for (int ox = -outline; ox <= outline; ox++) {
+				if (ox != 0 || oy != 0) {
+					g.drawString(str, x + ox, y + oy, anchor);
+				}
+			}
+		}
+	}
 }
